The QQ pay callback page only ever reports a result when the SDK hands one back. If the app id cannot be read from the manifest metadata, if the launching intent is not an open-pay result, or if the user leaves the page before a response arrives, nothing is posted. Whoever waits for the pay result then waits forever, and the empty result screen may stay open. A later intent can even crash the page when no handle was built. Every visit to this page should end with exactly one pay result, with a failure code when the SDK gives none.

Today onCreate inflates the result layout, reads the application metadata, turns the "QQ_APPID" value into a string and builds the open-API handle with OpenApiFactory.getInstance. It then passes the launching intent to openApi.handleIntent. The only place that posts anything is onOpenResponse. It logs the return code, posts new PayEvent(2009, response.retCode) and calls finish. So the result reaches EventBus only when the SDK recognises the intent and calls back.

Several paths never reach onOpenResponse. If getApplicationInfo throws NameNotFoundException, the stack trace is printed and openApi stays null. The page then sits on the pay_result layout with no event posted. Any later onNewIntent dereferences the null handle and crashes. If metaData itself is null, the get call throws a NullPointerException that the catch does not cover. If the key is simply absent, String.valueOf(null) yields the text "null", and that text is used as the app id. Even with a good handle, handleIntent can decline an intent that is not an open-pay result. Nothing in the current lines notices that, so the page stays open and silent. Pressing back before a response finishes the activity without any PayEvent at all.

The code already points at the fix. The page exists to turn one pay round trip into one PayEvent, so every exit should produce one. I plan four pieces. A method builds the handle and returns null when the package info, the metadata bundle or the QQ_APPID entry is missing. A second method hands an intent to the SDK and falls back to a failure result when there is no handle or handleIntent returns false. A third posts the result once and then finishes. Finally, onDestroy posts the failure code when the activity is finishing and nothing has been posted yet, which covers back presses and any other way out.

I could patch each path separately with its own EventBus call. That would repeat the 2009 literal and the PayEvent construction four times and invite two posts for one visit. Instead I give 2009 a named constant. I add a single RET_CODE_NO_RESPONSE of -1 for "the SDK gave no answer", and a resultPosted flag checked by the one method that posts. onOpenResponse then only logs and calls postResultAndFinish(response.retCode). The event it posts is the same as today's: type 2009 with the SDK's own return code.

The helper that hands over the intent relies on handleIntent returning whether it took the intent. In this SDK that is a boolean, and I treat false as "not an open-pay result". The SDK probably calls onOpenResponse synchronously inside handleIntent before returning true. In that case the result is already posted and the helper returns. If the SDK ever called back and still returned false, the resultPosted flag keeps the fallback from posting a second event. finish would run twice, which is harmless.

Choosing -1 for the missing response follows the SDK's convention, where a zero retCode is success and negative codes are failures. Listeners that test for success keep working. Listeners that switch on specific SDK codes get a plain failure instead of silence. I keep one code for all the no-response cases rather than inventing separate codes that listeners do not know. The log line in the fallback says whether a handle existed, so the reason can still be told apart in the logs.

The onDestroy check uses isFinishing, so a configuration change that recreates the activity does not post. After recreation, onCreate runs again and hands the same stored intent to the SDK, which still delivers the real result. When the page finishes through postResultAndFinish, onDestroy finds resultPosted already set and posts nothing more. onNewIntent keeps its setIntent call and now goes through the same helper. A stray intent arriving without a handle now ends the page with a failure event instead of a NullPointerException.

Here are two examples. Suppose the manifest lacks the QQ_APPID entry. Today the handle is built with the app id "null", and what follows depends on the SDK. With the change, createOpenApi returns null, and the page posts PayEvent(2009, -1) and finishes. Now suppose the activity is started with an intent carrying no open-pay data. Today handleIntent declines it, the layout stays on screen and no event is posted. With the change, the same decline posts PayEvent(2009, -1) and finishes. A normal response with retCode 0 posts PayEvent(2009, 0) exactly once in both versions.

Callers notice a real difference. An activity started without an open-pay intent now finishes during onCreate and posts a failure event. The test that builds the activity with no intent still gets an activity instance from setup().get(), but that activity is now finishing. That is the intended behaviour, and a test should pin it down. It should check that isFinishing is true and that exactly one PayEvent with code 2009 and return code -1 reaches a subscriber. A second test should drive onOpenResponse and then destroy the activity, and check that only the SDK's code was posted.

The UI setup stays after the intent handling, as it is now. Calling finish inside onCreate and then applying the notch inset and the transparent bars is harmless, because finish only schedules the teardown. I leave the rest of onCreate untouched: the layout, the notch adjustment and setTransparentSystemBars. I also keep openApi public and its name unchanged. Its doc comment now says plainly that it may be null.

The header comment claims the SDK calls onOpenResponse, which posts the result. That stays true, but it no longer describes every path. I extend it to say that a missing handle, a declined intent or leaving early posts a failure code instead. I also move the Chinese comments that explain the metadata lookup into the new builder method, next to the lines they describe.

No new imports are needed. Context, ApplicationInfo, PackageManager, Intent, EventBus, PayEvent and WallpaperLogger are all already imported. onDestroy and isFinishing come from Activity, which the class already extends. The metadata key, the event type 2009 and the shape of PayEvent stay exactly as they are. Subscribers that listen for this event need no change beyond accepting the -1 failure code.

@@ -2,7 +2,9 @@
  * Receives the result intent of a QQ open-pay request. onCreate builds the open-API handle from
  * the app id in the manifest metadata and hands it the launching intent; onNewIntent passes later
  * intents to the same handle. The SDK then calls onOpenResponse, which logs the return code, posts
- * it on EventBus as a PayEvent and closes the activity. The result layout is drawn edge to edge,
+ * it on EventBus as a PayEvent and closes the activity. When no handle can be built, the SDK does
+ * not take the intent, or the page is left before a response, a failure code is posted instead,
+ * so every visit posts exactly one PayEvent. The result layout is drawn edge to edge,
  * with a transparent status bar and an inset for display cutouts.
  */
 package com.fenvero.wallpaper.qqapi;
@@ -39,9 +41,26 @@
     private final static String TAG = CallbackActivity.class.getSimpleName();
 
     /**
-     * Assigned in onCreate only when the package metadata lookup succeeds.
+     * Event type posted on EventBus for QQ open-pay results.
+     */
+    private static final int QQ_PAY_EVENT_TYPE = 2009;
+
+    /**
+     * Return code posted when the SDK gives no response: the app id cannot be read, the intent is
+     * not an open-pay result, or the page is left before a result arrives.
+     */
+    private static final int RET_CODE_NO_RESPONSE = -1;
+
+    /**
+     * Assigned in onCreate only when the app id can be read from the package metadata; null
+     * otherwise.
      */
     public IOpenApi openApi;
+
+    /**
+     * Set once a result has been posted, so each visit posts exactly one PayEvent.
+     */
+    private boolean resultPosted;
 
     /**
      * 设置透明状态栏和导航栏
@@ -64,26 +83,48 @@
         window.setNavigationBarColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * 从 AndroidManifest.xml 的 meta-data 读取 QQ_APPID 并创建 open-API 句柄
+     *
+     * @return the handle, or null when the package metadata or the QQ_APPID entry is missing
+     */
+    private IOpenApi createOpenApi() {
+        Context applicationContext = getApplicationContext();
+        try {
+            // 通过applicationContext获取到自定义参数
+            ApplicationInfo applicationInfo = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) return null;
+            // app_id是在AndroidManifest.xml配置的
+            Object appIdValue = applicationInfo.metaData.get("QQ_APPID");
+            if (appIdValue == null) return null;
+            // The app id comes from metadata through String.valueOf because a numeric manifest
+            // meta-data value is stored as a number, not a String.
+            return OpenApiFactory.getInstance(this, String.valueOf(appIdValue));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 处理intent传递回来的data; posts the no-response code and closes the page when there is no
+     * handle or the SDK does not take the intent.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (openApi != null && openApi.handleIntent(intent, this)) return;
+        WallpaperLogger.info(TAG, "intent not handled, openApi available = " + (openApi != null));
+        postResultAndFinish(RET_CODE_NO_RESPONSE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = View.inflate(this, R.layout.pay_result, null);
         setContentView(root);
 
-        Context applicationContext = getApplicationContext();
-        try {
-            // 通过applicationContext获取到自定义参数
-            ApplicationInfo applicationInfo = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-            // app_id是在AndroidManifest.xml配置的
-            String appId = String.valueOf(applicationInfo.metaData.get("QQ_APPID"));
-            // The app id comes from metadata through String.valueOf because a numeric manifest
-            // meta-data value is stored as a number, not a String.
-            openApi = OpenApiFactory.getInstance(this, appId);
-            // 处理intent传递回来的data
-            openApi.handleIntent(getIntent(), this);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        openApi = createOpenApi();
+        // 处理intent传递回来的data
+        handlePayIntent(getIntent());
 
         // 适配刘海屏
         if (StatusBarUtils.shouldAdjustForNotch(this)) {
@@ -100,7 +141,7 @@
         // Replacing the stored intent keeps getIntent returning the newest one.
         setIntent(intent);
         // 处理intent传递回来的data
-        openApi.handleIntent(intent, this);
+        handlePayIntent(intent);
     }
 
     /**
@@ -110,7 +151,29 @@
     public void onOpenResponse(BaseResponse response) {
         WallpaperLogger.info(TAG, "onPayFinish, errCode = " + response.retCode);
         // 分发事件
-        EventBus.getDefault().post(new PayEvent(2009, response.retCode));
+        postResultAndFinish(response.retCode);
+    }
+
+    /**
+     * 分发事件 once per visit; later calls post nothing.
+     */
+    private void postResult(int retCode) {
+        if (resultPosted) return;
+        resultPosted = true;
+        EventBus.getDefault().post(new PayEvent(QQ_PAY_EVENT_TYPE, retCode));
+    }
+
+    private void postResultAndFinish(int retCode) {
+        postResult(retCode);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 未收到结果就离开页面时, 也通知等待支付结果的一方
+        if (isFinishing()) {
+            postResult(RET_CODE_NO_RESPONSE);
+        }
+        super.onDestroy();
+    }
 }
